The barcode handler on the scan-confirmation screen is hard to follow. It nests three levels of conditions, and the same "operationNotDefined" warning is written twice, once for a foreign employee badge and once for any other entity. The save loop also fetches each attachment's paper document three times. Flatten both spots so the confirmation rule reads as one decision, with exactly the same behaviour as today.

Today the value-change handler wraps everything in an `isNotEmpty` check. Inside it, it looks the barcode up and warns with "barcodeNotFound" when nothing is found, leaving the text in the field. Otherwise it clears the field and then branches twice. The first branch asks whether the entity is an `Employee`, and the second whether that employee's user is the current or substituted user. Only the innermost case calls `saveAndClose()`. The two other outcomes, a foreign employee and a non-employee entity, both end in the identical "operationNotDefined" warning. The nesting hides the fact that the whole thing is one yes-or-no question: is this the badge of the person at the keyboard?

I turn that question into a small private predicate. It returns false straight away when `compareClasses(entity, Employee.class)` fails. Otherwise it reloads the employee with the "edit" view and compares its user with `userSession.getCurrentOrSubstitutedUser()`. The handler then uses guard returns: an empty barcode returns at once, an unknown barcode warns and returns, and after `barcodeTextField.clear()` a single if/else either confirms or warns once. I keep the order of the class check and the reload, so a non-employee entity still never triggers `reloadEntity`. I also keep the clear after the not-found return, and I keep both existing comments, since they stay true. `StringUtils.isEmpty` is the exact negation of `isNotEmpty`, so null and "" still do nothing.

Take a scanned badge that belongs to another employee. Today the field is cleared, the employee is reloaded, the user comparison fails, and "operationNotDefined" is shown. After the change, the predicate reloads the employee, returns false, and the same warning appears after the same clear. A barcode that resolves to some document entity also ends in that warning today, and afterwards the predicate returns false without reloading anything. An unknown barcode still shows "barcodeNotFound" and keeps its text. The user's own badge still reaches `saveAndClose()`.

In `saveScreenData` each iteration calls `attachment.getPaperDocument()` three times. I map the attachments to their paper documents first and then work on each document directly. The timestamp is still taken per document inside the loop, and each document is still committed on its own, so the comment about one commit per attachment remains accurate. I deliberately do not hoist `timeSource.now()` out of the loop: that would give every document the same change time, which is a behaviour change rather than a simplification. I use a stream `map` instead of a typed local variable so the paper document's class needs no new import.

A test should pin the four outcomes: own badge confirms, foreign badge warns, another entity type warns without a reload, and an unknown barcode warns while keeping the field text. A second test should check that every attachment's paper document ends up SCANNED with a change date and is committed once.

@@ -35,35 +35,41 @@
     private void onBarcodeTextFieldValueChange(HasValue.ValueChangeEvent<String> event) {
         String barcode = event.getValue();
         // A null or empty value does nothing, so a cleared field triggers no lookup.
-        if (StringUtils.isNotEmpty(barcode)) {
-            StandardEntity entity = service.findEntityByBarcode(barcode);
-            // An unknown barcode warns and returns before the clear, so the scanned text stays in
-            // the field.
-            if (entity == null) {
-                showNotification("barcodeNotFound", Notifications.NotificationType.WARNING);
-                return;
-            }
-            barcodeTextField.clear();
-            if (compareClasses(entity, Employee.class)) {
-                Employee employee = service.reloadEntity((Employee) entity, "edit");
-                if (userSession.getCurrentOrSubstitutedUser().equals(employee.getUser())) {
-                    saveAndClose();
-                } else {
-                    showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
-                }
-            } else {
-                showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
-            }
+        if (StringUtils.isEmpty(barcode)) {
+            return;
         }
+        StandardEntity entity = service.findEntityByBarcode(barcode);
+        // An unknown barcode warns and returns before the clear, so the scanned text stays in
+        // the field.
+        if (entity == null) {
+            showNotification("barcodeNotFound", Notifications.NotificationType.WARNING);
+            return;
+        }
+        barcodeTextField.clear();
+        if (isCurrentUserEmployee(entity)) {
+            saveAndClose();
+        } else {
+            showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
+        }
+    }
+
+    private boolean isCurrentUserEmployee(StandardEntity entity) {
+        if (!compareClasses(entity, Employee.class)) {
+            return false;
+        }
+        Employee employee = service.reloadEntity((Employee) entity, "edit");
+        return userSession.getCurrentOrSubstitutedUser().equals(employee.getUser());
     }
 
     @Override
     protected void saveScreenData() {
-        packageAttachmentsDc.getMutableItems().forEach(attachment -> {
-            attachment.getPaperDocument().setStatus(PaperStatus.SCANNED);
-            attachment.getPaperDocument().setStatusChangeDate(timeSource.now().toLocalDateTime());
-            // Each paper document is committed on its own, one call per attachment.
-            dataManager.commit(attachment.getPaperDocument());
-        });
+        packageAttachmentsDc.getMutableItems().stream()
+                .map(attachment -> attachment.getPaperDocument())
+                .forEach(paperDocument -> {
+                    paperDocument.setStatus(PaperStatus.SCANNED);
+                    paperDocument.setStatusChangeDate(timeSource.now().toLocalDateTime());
+                    // Each paper document is committed on its own, one call per attachment.
+                    dataManager.commit(paperDocument);
+                });
     }
 }
